The template tests read whatever dialog was opened last, even after it has closed. If a step that should open a dialog opens none, such as picking a template, long-pressing a saved one, choosing remove-all or tapping a template inside the edit dialog, the test carries on against the previous dialog. Its checks can then pass when they should fail, and its clicks go to a dialog that is no longer on screen. Each of these steps should fail unless a new dialog is actually showing. The owned-template tap should fail if it still raises a prompt.

Every dialog interaction in these tests goes through the `dialog()` helper. It returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. That shadow keeps the most recent dialog ever shown, whether or not it is still open. `size`, `click` and the message checks all call `dialog()` right after an action that is supposed to open a dialog. None of them confirms the action opened anything. So "the latest dialog" can quietly be a stale one.

The `lockedTemplateAsksForImagePackUntilOwned` loop shows why this matters. It picks `LOCKED`, checks the message equals `ask`, clicks positive, and does it twice. Suppose the second pick opened nothing. The message check would still read the first prompt, which has the same text, and pass. The positive click would then land on a dialog that has already been dismissed. The comment says it asks both times, but the test only proves it asks once.

The same gap exists elsewhere. `longPressDeletesOneAndRemoveAllEmptiesMyTemplatesAndRecent` calls `onItemLongClick` and `clickMenuItem(Menu.FIRST + 1)`, then clicks positive on whatever is latest. In `lockedTemplate...`, `row.getChildAt(LOCKED).performClick()` is followed by a message check on the latest dialog. In each case the step's own dialog is never proven to exist.

I want two guarantees. First, any dialog a test reads or clicks must still be showing. Second, a step that should open a dialog must have produced a different dialog object from the one that was latest before it.

The first belongs in `dialog()`: it should assert the result is non-null and `isShowing()`. Robolectric's `Dialog` tracks `isShowing` through `show()` and `dismiss()`, so a prompt closed by a standard button reports false.

The second needs the previous latest dialog recorded before the action. I add a helper, `fresh(before)`. It idles the looper, fetches the latest dialog through `dialog()` so the showing check applies, and asserts it is `assertNotSame` to `before`. `assertNotSame` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

I considered a helper that takes a `Runnable` and runs it between the two reads. The file builds its stand-in stores as anonymous classes, and I would rather not depend on lambdas. An explicit `before` variable works at any language level, and the call sites stay readable.

Every current call to `pick` expects a dialog: the size chooser, the saved-template dialog, the locked prompt, or the edit dialog. So `pick` records `before`, performs the item click, and calls `fresh(before)`. `fresh` already idles, so `pick` no longer needs its own idle call. The long-press and remove-all steps get the same treatment, with `fresh(before)` just before their `click(AlertDialog.BUTTON_POSITIVE)`. In the locked test, the first tap on the row reads its message from `fresh(before)` instead of `dialog()`.

That same test also claims, after `markOwned` and the restored toast, that the locked template "is now accepted". Right now the second row tap is followed directly by the edit dialog's positive button. If it raised another prompt instead, the test would still go on. I record the latest dialog before that tap, idle, and assert the latest is `assertSame` afterwards, meaning the tap opened nothing. The edit dialog itself is still reached through the `edit` reference, which was fetched through `dialog()` once, right after `pick(a, 0)`.

Take the locked loop's second pass as an example, assuming the pick silently opened nothing. Today, `dialog()` returns the first prompt and `getMessage()` equals `ask`, so the check passes. With the change, `fresh` finds the same object as `before` and the first prompt is no longer showing, so the test fails at the pick. In the long-press loop on tab 2, if the press opened nothing, the latest dialog would be tab 1's dismissed remove-all confirmation. Its positive click would go unnoticed today, but now `fresh` fails on it.

One risk: the app might reuse a single dialog instance for repeated prompts, which would break `assertNotSame`. The prompts are most likely built fresh each time, but that still has to be checked. The showing check could also trip if a step reads the dialog after a button closes it. Every `dialog()` call in the file comes after an opening step and before any button click, so none reads a closed dialog. Nothing is loosened: every existing assertion stays, and the helpers only add failures where a dialog was missing or stale.

@@ -84,12 +84,30 @@
 	}
 
 	private static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays recorded after it closes, so a step that reads or clicks it
+		// must find it still on screen.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Returns the dialog that the step just taken opened, failing if the latest dialog is still
+	 * before, which would mean the step opened none.
+	 */
+	private static AlertDialog fresh(AlertDialog before) {
+		Host.idle();
+		AlertDialog d = dialog();
+		assertNotSame(before, d);
+		return d;
 	}
 
 	private static void pick(ImageActivity a, int position) {
+		// Every pick is expected to open a dialog: the size choice, the edit dialog or the prompt.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		grid(a).performItemClick(null, position, position);
-		Host.idle();
+		fresh(before);
 	}
 
 	private static void size(int position) {
@@ -217,7 +235,9 @@
 			GridView g = grid(a);
 			// A long-press on position 1 deletes template 1 after confirmation, leaving 2 and 0;
 			// the inner loop checks this again after switching tabs reloads the grid.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			g.getOnItemLongClickListener().onItemLongClick(g, null, 1, 1);
+			fresh(before);
 			click(AlertDialog.BUTTON_POSITIVE);
 			for (int reload = 0; reload < 2; reload++) {
 				assertEquals(2, g.getCount());
@@ -228,7 +248,9 @@
 			}
 			// Menu.FIRST + 1 removes every entry of the shown tab after confirmation, and the tab
 			// must stay empty after a reload.
+			before = ShadowAlertDialog.getLatestAlertDialog();
 			shadowOf(a).clickMenuItem(Menu.FIRST + 1);
+			fresh(before);
 			click(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(0, g.getCount());
 			bar.setSelectedNavigationItem(0);
@@ -254,14 +276,19 @@
 		// In template 0's edit dialog, the first row inside the layout's second child holds one
 		// view per template, so child LOCKED is the locked one.
 		ViewGroup row = (ViewGroup) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row.getChildAt(LOCKED).performClick();
-		assertEquals(ask, shadowOf(dialog()).getMessage());
+		assertEquals(ask, shadowOf(fresh(before)).getMessage());
 		// With the item owned, the store answers the buy request with code 7 (already owned),
 		// which the app is expected to report as a restored transaction.
 		Host.store.markOwned("com.qless.textonphotos.writeonpictures.imagepack");
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.transaction_restored), ShadowToast.getTextOfLatestToast());
+		// Once owned, tapping the locked template in the edit dialog must open no new prompt.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		row.getChildAt(LOCKED).performClick();
+		Host.idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		// The locked template is now accepted and returned in the result under the ThemeManager
